The shared response observer is hard to read and easy to misuse. Its kinds are bare numbers, so a caller has to open the class to learn what 0 or 2 selects. The work for each kind sits in nested conditions inside one long method, with several returns that change nothing. I want each known kind to have a readable name, and the gradient cleanup, match count and dialog title logic to be easy to follow. Behaviour must stay exactly as it is, and callers that pass plain numbers must keep working, including numbers outside the known kinds.

The class picks its behaviour from an integer. onChanged copies kind into a local called i, copies the fragment field into another local, and switches on 0, 1 and default. Each branch casts the fragment and the payload to its own types. Only the header comment connects a number to its meaning, and a call site that passes a literal gives no hint of it.

That matters because the constructor takes a plain Fragment and a plain int. The compiler cannot notice when the two disagree, and the header says that the casts throw in that case. MatchFaceFragment passes 0 and PermissionSettingsDialog passes 2, both as literals. A wrong digit there would compile cleanly and fail only when a value arrives, so a name at the call site is a cheap improvement.

The second problem is the shape of the branches. The gradient teardown sits inside the visibility check and adds two further levels of null checks around three calls. The match count branch has three nested ifs followed by a run of returns, one per level, that all do the same thing. The dialog branch repeats that pattern for its title. None of it is wrong, but the actual conditions are hard to pick out.

I want to keep this a readability change and nothing more. The kinds become public integer constants with the values 0, 1 and 2, and the switch uses them. They have to be public because the fragments that construct the observer live in other packages. The constructor signature and the two public fields stay as they are, so existing callers compile unchanged and can adopt the names whenever someone next touches them.

An enum would be stricter, and separate observer classes per fragment stricter still. Either one would force the constructor or the call sites to change, and kind is a public int field that other code may read. Constants give most of the clarity at no cost to compatibility. Checking the fragment type in the constructor is also tempting, but it would move the failure from delivery to construction, which is a behaviour change that I do not want to slip in here.

The default branch needs care. Today 2 is not special: any value other than 0 and 1 reaches the dialog code. If I replaced default with a case for 2 alone, an observer built with 7 would silently do nothing, where today it fills the dialog. So the named case goes directly above default and shares its body. The comment on the constants says that other values are handled the same way, so nobody reads the three names as a complete list.

The local copy of the fragment can go as well. The field is final and has the same name, so the casts in every branch resolve to it without being touched. The switch can read this.kind directly, and the i local no longer has a purpose.

For the gradient I move the cleanup into a small private static method, releaseGradient, that takes the MatchFaceFragment. The visibility check and the two setVisibility calls stay where they are, so the branch reads as one condition, one cleanup step and two view changes. The method returns early when there is no gradient. Otherwise it stops the animator if there is one, and then clears the fragment's reference, in the same order as now.

One detail inside that cleanup is worth preserving. After cancel, the present code reads gradientBackground.colorAnimator again for the listener removals instead of using the local. Cancelling an animator can call its listeners synchronously, so in principle the field could change between those lines. Using the local throughout would look tidier, but it would give a different result in that case. I keep the field reads exactly as they are and also keep the comment that explains why cancel comes first.

The match count branch becomes a single guard followed by the decision. The guard returns when the response is null or its status is not 1, which is the exact complement of the two outer conditions. Take status 1 with receiveCount 3 on a fragment whose isActive is false. The present lines set isActive to true and post a DelayedTask with 3 after 600 ms, and the new lines do the same. With status 0 and receiveCount 3, the present code fails the status check and returns. The new guard returns before the count is even read, so isActive stays false in both versions.

The boundaries inside that decision do not move. A receiveCount of 0 with status 1 passes the guard but fails the greater-than-zero test, so nothing is posted, as today. A second count of 5 arriving while isActive is true is also ignored. I considered letting a newer count replace the waiting one, but that would need knowledge of when isActive is reset, and it is a product decision, not a cleanup.

In the dialog branch the two title conditions join into one test for a non-null activity and a non-null binding. The binding field is now read before getActivity is called, which makes no difference because reading a field does nothing else. With a list delivered while the activity is null, both versions set the adapter data, call notifyDataSetChanged and skip the title. With both present, both versions set the title to R.string.permission_setting. The comment above that code therefore remains accurate.

Tests should pin the dispatch and the edges, not the new layout. I would check that the three names equal 0, 1 and 2, and that an unlisted value such as 7 still updates a dialog. For the count branch, a null response, a status other than 1, a count of 0 and an already active fragment should each post nothing, while a count of 3 on an inactive fragment posts exactly one task. For the teardown, a gradient with an animator, a gradient without one and no gradient at all should each leave the fragment's gradient reference null. The header comment also has to use the new names, so that the explanation and the switch agree.

@@ -1,8 +1,8 @@
 /*
- * Shared LiveData observer whose kind chooses both the fragment type and the payload type. Kind 0
- * applies an anchor list to MatchFaceFragment, kind 1 applies a match count to
- * FaChatMatchFragment, and every other kind fills a PermissionSettingsDialog list. The fragment
- * given must match the kind, or the casts throw.
+ * Shared LiveData observer whose kind chooses both the fragment type and the payload type.
+ * KIND_ANCHOR_LIST applies an anchor list to MatchFaceFragment, KIND_MATCH_COUNT applies a match
+ * count to FaChatMatchFragment, and every other kind fills a PermissionSettingsDialog list. The
+ * fragment given must match the kind, or the casts throw.
  */
 package app.match;
 
@@ -30,6 +30,11 @@
 import task.DelayedTask;
 
 public final class ResponseObserver implements Observer {
+    // Values for kind. Any other value is handled like KIND_PERMISSION_LIST.
+    public static final int KIND_ANCHOR_LIST = 0;
+    public static final int KIND_MATCH_COUNT = 1;
+    public static final int KIND_PERMISSION_LIST = 2;
+
     public final Fragment fragment;
     public final int kind;
 
@@ -40,28 +45,14 @@
 
     @Override
     public final void onChanged(final Object obj) {
-        int i = this.kind;
-        Fragment fragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ANCHOR_LIST:
                 MatchFaceFragment matchFaceFragment = (MatchFaceFragment) fragment;
                 VCProto.MatchAnchorListResponse matchAnchorListResponse = (VCProto.MatchAnchorListResponse) obj;
                 // This branch runs only while the loading animation root is still visible (0 is
                 // VISIBLE), so later emissions skip the teardown.
                 if (((FaceVideoLayoutBinding) matchFaceFragment.binding).scaleLottie.rootLayout.getVisibility() == 0) {
-                    GradientBackground gradientBackground = matchFaceFragment.gradientBackground;
-                    if (gradientBackground != null) {
-                        final ValueAnimator valueAnimator = gradientBackground.colorAnimator;
-                        if (valueAnimator != null) {
-                            // Cancels first, then removes the listeners, so the animator holds no
-                            // references before both fields are cleared.
-                            valueAnimator.cancel();
-                            gradientBackground.colorAnimator.removeAllUpdateListeners();
-                            gradientBackground.colorAnimator.removeAllListeners();
-                            gradientBackground.colorAnimator = null;
-                        }
-                        matchFaceFragment.gradientBackground = null;
-                    }
+                    releaseGradient(matchFaceFragment);
                     ((FaceVideoLayoutBinding) matchFaceFragment.binding).scaleLottie.rootLayout.setVisibility(8);
                     ((FaceVideoLayoutBinding) matchFaceFragment.binding).faceLayout.setVisibility(0);
                 }
@@ -80,25 +71,22 @@
                 }
                 matchFaceFragment.anchorItems = null;
                 return;
-            case 1:
+            case KIND_MATCH_COUNT:
                 FaChatMatchFragment faChatMatchFragment = (FaChatMatchFragment) fragment;
                 VCProto.GetMatchCountResponse getMatchCountResponse = (VCProto.GetMatchCountResponse) obj;
-                if (getMatchCountResponse != null) {
-                    if (getMatchCountResponse.status == 1) {
-                        final int receiveCount = getMatchCountResponse.receiveCount;
-                        // The isActive flag allows only one delayed task to be posted. For
-                        // example, receiveCount 3 on an inactive fragment posts it after 600 ms,
-                        // and any later count does nothing.
-                        if (receiveCount > 0 && !faChatMatchFragment.isActive) {
-                            faChatMatchFragment.isActive = true;
-                            faChatMatchFragment.binding2.getRoot().postDelayed(new DelayedTask(receiveCount, 1, faChatMatchFragment), 600L);
-                            return;
-                        }
-                        return;
-                    }
+                if (getMatchCountResponse == null || getMatchCountResponse.status != 1) {
                     return;
                 }
+                final int receiveCount = getMatchCountResponse.receiveCount;
+                // The isActive flag allows only one delayed task to be posted. For example,
+                // receiveCount 3 on an inactive fragment posts it after 600 ms, and any later
+                // count does nothing.
+                if (receiveCount > 0 && !faChatMatchFragment.isActive) {
+                    faChatMatchFragment.isActive = true;
+                    faChatMatchFragment.binding2.getRoot().postDelayed(new DelayedTask(receiveCount, 1, faChatMatchFragment), 600L);
+                }
                 return;
+            case KIND_PERMISSION_LIST:
             default:
                 PermissionSettingsDialog permissionSettingsDialog = (PermissionSettingsDialog) fragment;
                 List list = (List) obj;
@@ -106,15 +94,29 @@
                 // The adapter is refreshed even when the dialog has no activity. Only the title
                 // update needs the activity and binding.
                 permissionSettingsDialog.adapter.notifyDataSetChanged();
-                if (permissionSettingsDialog.getActivity() != null) {
-                    ViewDataBinding viewDataBinding = permissionSettingsDialog.binding;
-                    if (viewDataBinding != null) {
-                        ((RecyclerPanelBinding) viewDataBinding).title.setText(R.string.permission_setting);
-                        return;
-                    }
-                    return;
+                ViewDataBinding viewDataBinding = permissionSettingsDialog.binding;
+                if (permissionSettingsDialog.getActivity() != null && viewDataBinding != null) {
+                    ((RecyclerPanelBinding) viewDataBinding).title.setText(R.string.permission_setting);
                 }
                 return;
         }
     }
+
+    // Stops the gradient's animator, if there is one, and drops the gradient from the fragment.
+    private static void releaseGradient(MatchFaceFragment matchFaceFragment) {
+        GradientBackground gradientBackground = matchFaceFragment.gradientBackground;
+        if (gradientBackground == null) {
+            return;
+        }
+        final ValueAnimator valueAnimator = gradientBackground.colorAnimator;
+        if (valueAnimator != null) {
+            // Cancels first, then removes the listeners, so the animator holds no references
+            // before both fields are cleared.
+            valueAnimator.cancel();
+            gradientBackground.colorAnimator.removeAllUpdateListeners();
+            gradientBackground.colorAnimator.removeAllListeners();
+            gradientBackground.colorAnimator = null;
+        }
+        matchFaceFragment.gradientBackground = null;
+    }
 }
